Parallel input may leave out repeat, and decoding then always fills in Never. Some input uses an absent repeat to mean something else. Callers cannot correct that afterwards, because the decoded Parallel looks the same whether repeat was absent or explicitly Never.

Let a caller obtain a Parallel serializer with its own choice of Repeat for input that omits it. That serializer should always write repeat, so its output never depends on which default the reader assumes. The choice covers only the Parallel being decoded, not Parallels nested in its list. ParallelSerializer itself must read and write exactly as today.

Decoding ends with Parallel(animations = animations!!, repeat = repeat ?: Never), so Never is the fixed meaning of an absent repeat. Encoding relies on the same convention: it skips repeat when value.repeat equals Never and shouldEncodeElementDefault returns false for element 1. The two sides agree with each other, but a caller whose input uses another convention has no way to say so.

The caller cannot repair the result after decoding either. Take input with an empty animations list and no repeat. The mask read is 0x1, the local repeat is null, and the result is a Parallel with an empty list and Never. Take the same input with an explicit Never. Now read is 0x3 and the local repeat is Never, yet the result holds the same two values. Only the decoding code knows which case occurred, and it drops that knowledge at the elvis operator, so the choice has to be made there.

ParallelSerializer is an object, and it has to remain one. Parallel names it in its Serializable annotation, and ReelTemplateFrame places it in an array beside AnimationSerializer and the other serializers. Turning it into a class with a constructor parameter would break both uses. A mutable property on the object would be worse, since one caller's choice would leak into every other decode. I therefore add a function, withMissingRepeat, that returns a separate KSerializer<Parallel> holding the caller's value, and the object itself carries no new state.

I do not want a second copy of the decoding loop for this. The body of deserialize moves into a private decodeParallel that takes missingRepeat, and the public deserialize passes Never. The body of serialize moves into encodeParallel with a flag, and the public serialize passes false. With Never the return expression gives what it gives now, and with false the condition for writing repeat reduces to the present one, so the existing entry points keep their results.

The encoding side needs a decision of its own. The returned serializer could mirror the object and omit repeat whenever it equals the caller's value. That would be compact, but output written that way and later read through ParallelSerializer would silently turn the omitted value into Never. Reusing the present rule unchanged is also wrong: a Parallel with Never would be written without repeat, and the same serializer would read it back with the caller's value. Always writing repeat avoids both problems. For an empty list with Never and a format that does not ask for defaults, the object still writes animations only, while the new serializer writes animations and repeat.

With a Repeat value R that differs from Never, the first input above now decodes through withMissingRepeat(R) to an empty list with R, while the explicit Never still decodes to Never. Input without animations is treated as before, because the check on bit 0x1 precedes the return and does not involve the chosen value. When a format delivers every element in sequence, repeat is always present, so the choice has no effect there.

The limit to document is nesting. Entries of the animations list are decoded by the list's own element serializer, which probably reaches ParallelSerializer for a nested Parallel, so an inner Parallel without repeat still gets Never. Passing the choice down would mean changing serializers outside this object, and I prefer to state the boundary in the KDoc. The returned serializer shares the object's descriptor, because the element names and the optional mark on repeat still hold for it.

Tests should decode an absent repeat and an explicit Never through both serializers, with a Repeat value other than Never as the choice. They should also encode a Parallel with Never in a format that omits defaults, check that repeat appears only in the new serializer's output, and read that output back through both. A nested Parallel without repeat should pin the documented limit, and input with repeat but no animations should still throw through both serializers.

@@ -3,7 +3,9 @@
  * repeat, taking both element serializers from Parallel.childSerializers. Decoding handles
  * sequential and keyed input and marks each seen element in a two-bit mask. It requires only
  * animations and fills a missing repeat with Never. Encoding always writes the list and writes
- * repeat only when it is not Never or the format asks for defaults.
+ * repeat only when it is not Never or the format asks for defaults. withMissingRepeat gives a
+ * variant for input in which a missing repeat means something other than Never; that variant
+ * always writes repeat.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -35,7 +37,26 @@
   override fun childSerializers(): Array<KSerializer<*>>
       = Parallel.childSerializers.let { arrayOf(it[0], it[1]) }
 
-  override fun deserialize(decoder: Decoder): Parallel {
+  /**
+   * Returns a serializer for input in which an absent repeat stands for [missingRepeat] instead
+   * of Never. It always writes repeat, so its output reads back the same through this object and
+   * through any serializer returned here. The choice does not reach Parallels nested in the
+   * animations list, where an absent repeat is still Never.
+   */
+  fun withMissingRepeat(missingRepeat: Repeat): KSerializer<Parallel>
+      = object : KSerializer<Parallel> {
+    override val descriptor: SerialDescriptor = ParallelSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Parallel
+        = decodeParallel(decoder, missingRepeat)
+
+    override fun serialize(encoder: Encoder, value: Parallel)
+        = encodeParallel(encoder, value, alwaysWriteRepeat = true)
+  }
+
+  override fun deserialize(decoder: Decoder): Parallel = decodeParallel(decoder, Never)
+
+  private fun decodeParallel(decoder: Decoder, missingRepeat: Repeat): Parallel {
     val c = decoder.beginStructure(descriptor)
     val h = Parallel.childSerializers
     var nn = true
@@ -69,17 +90,23 @@
     }
     c.endStructure(descriptor)
     // Only bit 0x1 for animations is checked. A read of 0x2, with repeat but no list, throws,
-    // while a read of 0x1 is accepted and repeat defaults to Never.
+    // while a read of 0x1 is accepted and repeat defaults to missingRepeat. This is the last
+    // point where an absent repeat can be told apart from an explicit Never.
     if ((read and 0x1) != 0x1) throwMissingFieldException(read, 0x1, descriptor)
-    return Parallel(animations = animations!!, repeat = repeat ?: Never)
+    return Parallel(animations = animations!!, repeat = repeat ?: missingRepeat)
   }
 
-  override fun serialize(encoder: Encoder, value: Parallel) {
+  override fun serialize(encoder: Encoder, value: Parallel)
+      = encodeParallel(encoder, value, alwaysWriteRepeat = false)
+
+  private fun encodeParallel(encoder: Encoder, value: Parallel, alwaysWriteRepeat: Boolean) {
     val c = encoder.beginStructure(descriptor)
     val h = Parallel.childSerializers
     c.encodeSerializableElement(
         descriptor, 0, h[0] as KSerializer<List<AnimationDefinition>>, value.animations)
-    if (c.shouldEncodeElementDefault(descriptor, 1)
+    // Omitting repeat is only safe when the reader is known to fill in Never.
+    if (alwaysWriteRepeat
+        || c.shouldEncodeElementDefault(descriptor, 1)
         || value.repeat != Never)
       c.encodeSerializableElement(
           descriptor, 1, h[1] as KSerializer<Repeat>, value.repeat)
